Pull-to-refresh on the documentation list can leave the list wrong. A page request from endless scrolling may still be in flight when the user refreshes. Its response arrives after the list has been cleared and is appended anyway, so old items sit ahead of, or mixed with, the fresh page 1. That late response can also overwrite the page total and stop the spinner while the new page 1 is still loading.

A refresh should discard everything tied to the old list: its items, its page total, its scroll state and any answers still on the way. The spinner should stay visible until the current list's requests have finished.

Every call to `loadData` builds a fresh `JsonService` and fires a request. Each callback acts on whatever state the activity holds when the answer comes back. `onResponse` appends `getList_data()` through the adapter when `getSuccess()` is "1", overwrites the static `totalPages`, and then turns the spinner off. `onFailure` shows a toast and also turns the spinner off. Nothing ties a response to the list it was requested for.

`refreshData` posts a runnable on a main-thread `Handler`. That runnable clears the adapter, sets `PAGE_START` back to 1 and calls `loadData("1")`. Before the runnable runs, `refreshData` calls `load_page()` straight away. So the new scroll listener is installed while the old items are still in the adapter, and the clear happens afterwards. Requests that are already in flight are left alone.

Here is a concrete case. The user has scrolled far enough that the listener called `onLoadMore(3)`, so a page 3 request is pending. With `totalPages` at 5, the user then pulls to refresh. The runnable clears the list and requests page 1. If page 3 answers first, its items go into the empty list, `totalPages` is set from that old answer, and the spinner switches off. When page 1 arrives, its items are appended after page 3's. The list now starts with the wrong items, and the new scroll listener counts those stray items as if they belonged to the fresh sequence. Even when the order works out, the old answer stops the spinner too early.

The spinner has a simpler problem too, unrelated to refresh. If two requests are pending at once, the first one to finish hides the spinner while the other is still running. The comment at the top of the class promises that "both callbacks turn it off", which is literally true but not what a user expects to see.

The root cause is that a response has no way to tell whether the list it belongs to still exists. I plan to give the activity a generation counter, `requestGeneration`. `loadData` copies it into a final local when the request starts, and the anonymous callback captures that copy. A refresh increments the counter. Each callback first compares its captured value with the current one and returns immediately on a mismatch. A stale answer then cannot append items, cannot touch `totalPages`, cannot show a toast about a list the user already threw away, and cannot move the spinner.

The code suggests another option: keep the `Call` objects and cancel them on refresh. That needs a handle on the call. `JsonService.Dokumentasi` takes a page and a callback, and as far as its use here goes it probably returns nothing, so I would have to change that service. A cancelled call also still ends in `onFailure`, which would put "Connection Error!" on screen during every refresh that races a scroll load. The generation check needs no change outside this class, and it also covers a response that has already reached the main thread's queue, which cancelling could not stop anyway.

For the spinner, I plan to count requests in flight for the current generation in `pendingRequests`. `loadData` increments it. A callback of the current generation decrements it, and a small helper turns the spinner off only when the count reaches zero. A refresh resets the count to 0 together with the generation bump, because every earlier request is stale from then on and will return before touching the count. The decrement comes first in `onResponse`, ahead of the body handling, so a throw from `Integer.parseInt` on a malformed `total_pages` cannot leave the count stuck above zero.

`refreshData` needs its order fixed. I want the whole reset to happen inside the posted runnable: bump the generation, zero the pending count, clear the adapter, reset `totalPages` to 0, reset `PAGE_START`, install the new listener with `load_page()`, and only then call `loadData` for page 1. Installing the listener after the clear means it starts from an empty adapter instead of from the old item count. Taking the bump at the top of the runnable covers one more case. If the old listener fires `onLoadMore` between `onRefresh` returning and the runnable running, that request captures the old generation and is ignored when it answers.

Resetting `totalPages` to 0 is deliberate. The static field is what `EndlessRecyclerOnScrollListener` compares `current_page` against before it loads more. Left at the old value, the fresh listener could ask for page 2 before the refreshed page 1 has reported the real total. With 0, no further page is requested until the first current response sets the total. The test that assigns `DokumentasiActivity.totalPages = 3` directly still compiles and behaves the same, because the field keeps its name, type and visibility.

The callback refers to `page` in a log message for ignored responses, so the parameter becomes `final String page`. That is invisible to callers, and all three call sites still pass `String.valueOf(...)`. The `post` that turns the spinner on stays as it is. Every request still shows the spinner, and only the way it is switched off changes.

Now the page 3 example under the new lines. Page 3 was requested under generation 0. The refresh runnable moves the counter to 1, clears the list, sets `totalPages` to 0 and requests page 1 under generation 1 with one request pending. Page 3 answers first, sees 0 against 1, logs and returns. The list stays empty, the total stays 0 and the spinner keeps turning. Page 1 answers, drops the count to 0, appends its items, stores its `total_pages`, and the spinner stops. In a second case, with no refresh, two scroll loads are pending. The first to finish drops the count from 2 to 1 and the spinner stays. The second drops it to 0 and hides it.

Some edge cases stay as they are. An answer where success is "0" or another code still decrements the count and stops the spinner when it is the last one pending, just as the old code always stopped it. A failure of the current generation still shows the same timeout or connection toast, with the same wording, and still logs `FAILURE`. The slideshow tap still bundles the same `listDataDokumentasi` instance, which now only ever holds items of the current generation. `onCreate` is unchanged: its first request runs under generation 0 with one request pending, before the adapter and listener are attached.

The header comment and the `totalPages` field comment describe the old refresh order and the old spinner rule, so both need rewording to match. A test should cover these cases. A response delivered after `refreshData`'s runnable, but captured under the earlier generation, leaves the adapter empty and `totalPages` at 0. The spinner stays on while a second current request is pending. A current failure still turns the spinner off once nothing else is pending.

@@ -3,8 +3,10 @@
  * dialog when an item is tapped. onCreate builds the shared list and adapter and requests page 1.
  * It then installs an endless-scroll listener that requests further pages by number. Each
  * successful response appends its items through the adapter and records the total page count.
- * Pull-to-refresh clears the adapter, requests page 1 again and installs a new scroll listener.
- * Every request turns the refresh spinner on, and both callbacks turn it off.
+ * Pull-to-refresh clears the adapter and the page total, installs a new scroll listener and
+ * requests page 1 again; responses to requests made before the refresh are ignored. Every
+ * request turns the refresh spinner on, and it turns off once no request for the current list
+ * is still in flight.
  */
 package com.bratabex.policescanner;
 
@@ -43,10 +45,21 @@
 
     private DaftarDokumentasiListAdapter daftarDokumentasiListAdapter;
     /**
-     * Overwritten from every successful page response; being static, the value is shared by all
-     * instances and outlives this activity.
+     * Overwritten from every successful page response for the current list and reset to 0 on
+     * refresh; being static, the value is shared by all instances and outlives this activity.
      */
     public static int totalPages = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so answers for a discarded list can
+     * neither add items nor change totalPages nor stop the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet; the spinner is only turned
+     * off when this drops to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Used only for the first request and reset to 1 on refresh; later page numbers come from the
      * scroll listener's onLoadMore argument.
@@ -127,7 +140,11 @@
         });
     }
 
-    private void loadData(String page) {
+    private void loadData(final String page) {
+        // Remember which list this request belongs to; a refresh started while it is in flight
+        // makes its answer stale.
+        final int generation = requestGeneration;
+        pendingRequests++;
         if (swipeRefreshLayout != null) {
             // Posting defers setRefreshing until the view's message queue runs, so the spinner can
             // still show when this is called during onCreate.
@@ -142,6 +159,13 @@
         jsonService.Dokumentasi(page, new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // The list this page was meant for has been refreshed away.
+                    Log.d("STATUS", "Ignoring stale response for page " + page);
+                    return;
+                }
+                // Counted before the body is read so a bad response cannot keep the spinner on.
+                pendingRequests--;
                 // The success field picks the branch: "0" means no further items and only shows a
                 // toast, "1" appends items and stores the page total, and any other value only
                 // logs the message.
@@ -159,14 +183,19 @@
                 } else {
                     Log.d("STATUS", daftarDataDokumentasi.getMessage());
                 }
-                // Reached after every branch, so the spinner stops whether or not data was added.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Reached after every branch, so whether or not data was added the spinner stops
+                // unless another request for the current list is still in flight.
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A failure for a list that has been refreshed away is not worth a toast.
+                    Log.i("FAILURE", "Ignoring stale failure for page " + page + ": " + t.toString());
+                    return;
+                }
+                pendingRequests--;
                 // A socket timeout gets its own message; every other failure is reported as a
                 // connection error.
                 if (t instanceof SocketTimeoutException) {
@@ -175,26 +204,36 @@
                     Toast.makeText(getBaseContext(), "Connection Error!", Toast.LENGTH_LONG).show();
                 }
                 Log.i("FAILURE", t.toString());
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                stopRefreshingIfIdle();
+            }
+        });
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void refreshData() {
-        // The Handler binds to the main thread's looper, so the clear and the reload run after
-        // onRefresh returns, while load_page below runs right away, before them.
+        // The Handler binds to the main thread's looper, so the reset runs after onRefresh
+        // returns. Everything tied to the old list is dropped in one step: requests still in
+        // flight (and any the old scroll listener starts before this runs) become stale, the
+        // items and page total are cleared, and the new scroll listener is installed only once
+        // the adapter is empty, before page 1 is requested again.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                requestGeneration++;
+                pendingRequests = 0;
                 daftarDokumentasiListAdapter.clear();
+                totalPages = 0;
                 PAGE_START = 1;
+                load_page();
                 loadData(String.valueOf(PAGE_START));
             }
         });
-        load_page();
     }
 
 }
